The block of console lines that TokenHolder prints on construction is hard to read and risky to adjust. Its size appears nowhere in the code: you subtract one ten-digit loop bound from the other, and the comment repeats the count and both end numbers by hand. The printing also sits at the far end of the class, away from the constructor that triggers it. State the fixed text, the starting number and the line count once each, and keep the printing next to the constructor. Printed output, public members and compatibility with already serialized copies must stay exactly as they are.

The constructor of TokenHolder calls logTrackIds, and that method runs an int counter from 1751854201 while it is below 1751854241. Each pass prints a fixed literal with the counter joined to it. The behaviour is simple, but the code does not say what it means: the thing a reader wants to know is how many lines appear, and that number exists only as the difference between two ten-digit literals.

The comment above the method makes up for this by spelling out the count of 40, the first value and the last value. That is the same information written twice, once as bounds and once as prose, with nothing to keep the two in step. Whoever changes the start has to change the upper bound by the same amount and then correct the comment in up to three spots. A slip in any of them compiles without complaint.

The facts that really are independent are three: the text that opens each line, the first number, and how many lines there are. Everything else follows from those, including the last number. So I give each of them a named constant at the top of the class and let the loop count offsets from zero up to the line count. The comments can then refer to names and no longer need to recite figures that might drift.

I considered keeping the loop on the counter itself and naming only its two bounds. That would remove the bare literals, but the count would still be a subtraction, and moving the block would still mean changing two numbers together. Counting offsets costs one addition per line and leaves each number with a single meaning, which is the better trade here.

The text of one line goes into a small private static method, trackIdLine, so that logTrackIds says only how many lines are printed and the helper says only what a line looks like. The parentheses in that helper matter. Without them the prefix would absorb the first number as text and then the offset as more text, so offset 0 would end in 17518542010 and offset 39 in 175185420139. With the sum taken first, the digits are the intended ones, and the comment on the helper records that.

Taking the two ends of the block as examples: under the present loop the first pass has counter at 1751854201 and prints the literal followed by those digits, and the last pass that satisfies the condition has 1751854240. Under the new loop, offset 0 gives 1751854201 plus 0, which is the same first line, and offset 39 gives 1751854240, the same last line. Offset 40 fails the comparison just as counter 1751854241 does now, so both versions print exactly 40 lines in the same ascending order.

Overflow is not a concern at these values. The largest sum is 1751854240, which leaves 395629407 before Integer.MAX_VALUE. The present comment makes that point about the largest value, and I do not want to lose it, so the comment on the line count says that the last number has to stay within the int range. It belongs there because raising the count or the start is the only way to get near the limit.

Serialization needs more care than the loop does. The class implements Serializable, and I see no explicit serialVersionUID among the fields at the top, so the runtime most likely derives one from the shape of the class. That calculation ignores private static fields and private methods, but it does count non-private methods and the presence of a static initializer. Hence the constants are private and are compile-time constants, which need no static initializer, and the helper is private too. Making any of them public or package-private would quietly change the derived identifier and could make previously written copies unreadable.

For the same reason I do not introduce an explicit serialVersionUID along the way. Picking an arbitrary value would break the very compatibility I am trying to keep, and pinning the derived one is a separate decision. The position of members within the class does not enter the calculation, because they are sorted by name first, so moving logTrackIds up beside the constructor is safe as well.

The method keeps its name, its public visibility and its lack of parameters, and the constructor still calls it before returning. That preserves the order its comment promises: the lines come out before any caller can set a field. SpinnerActivity creates a holder and then assigns projectId, mediaKey and trackKey directly, and all of that works as before, since the fields and the no-argument constructor are untouched. A subclass that overrides logTrackIds, if there is one, would also still be reached from the constructor.

I also keep one println call per line. Building the whole block as one string and printing it once would look tidier, but it would change how the lines mix with output from other threads and would force a choice of line separator inside the string. Neither belongs in a change that is meant to leave the output alone. The description at the head of the source does change, since it is the first thing a reader meets and can usefully say that three constants define the block.

A test should capture System.out, construct a holder, and check that there are 40 lines, that the first ends in 1751854201 and the last in 1751854240, and that each number is one higher than the one before. Calling logTrackIds again on the same object should print an identical block, because no state is carried between calls. It is also worth comparing the value ObjectStreamClass reports for the class before and after the change, since that is the one effect that reading the output would never reveal.

@@ -1,13 +1,28 @@
 /*
- * Serializable bean of eleven public String fields, each with a get/set pair. Its constructor
- * prints a fixed block of console lines, and SpinnerActivity creates one and assigns its fields
- * directly.
+ * Serializable bean of eleven public String fields, each with a get/set pair. SpinnerActivity
+ * creates one and assigns its fields directly. The constructor prints a fixed block of console
+ * lines, whose text, first number and length are set by the constants at the top of the class.
  */
 package com.garvino.videoedit.editor5;
 
 import java.io.Serializable;
 
 public class TokenHolder implements Serializable {
+    /**
+     * Text that opens every line printed by logTrackIds.
+     */
+    private static final String TRACK_ID_PREFIX = "2ad54fe1-8107-4b80-a855-003b77e8b844";
+
+    /**
+     * Number on the first printed line. Each later line is one higher.
+     */
+    private static final int FIRST_TRACK_NUMBER = 1751854201;
+
+    /**
+     * Lines printed per call. The number on the last line must stay within the int range.
+     */
+    private static final int TRACK_LINE_COUNT = 40;
+
     public String projectId;
     public String captionKey;
     public String mediaKey;
@@ -27,6 +42,25 @@
     public TokenHolder(){
         logTrackIds();
     }
+
+    /**
+     * Prints TRACK_LINE_COUNT lines, one println each, with consecutive numbers from
+     * FIRST_TRACK_NUMBER upward.
+     */
+    public void logTrackIds(){
+        for (int offset = 0; offset < TRACK_LINE_COUNT; offset++) {
+            System.out.println(trackIdLine(offset));
+        }
+    }
+
+    /**
+     * Returns the line at the given offset: the prefix followed by the number in decimal digits.
+     * The sum is taken before it is joined to the text.
+     */
+    private static String trackIdLine(int offset) {
+        return TRACK_ID_PREFIX + (FIRST_TRACK_NUMBER + offset);
+    }
+
     /**
      * Setters take any value, including null, without checks.
      */
@@ -117,14 +151,4 @@
     public String getUploadKey() {
         return uploadKey;
     }
-    /**
-     * Prints 40 lines as the counter runs from 1751854201 through 1751854240, each value appended
-     * as decimal digits to the fixed literal. The largest value stays far below Integer.MAX_VALUE.
-     */
-    public void logTrackIds(){
-        for (int counter = 1751854201; counter < 1751854241; counter++) {
-            System.out.println("2ad54fe1-8107-4b80-a855-003b77e8b844" + counter);
-        }
-
-    }
 }
